RestCriteria accepts rows but silently loses them. A caller can hand a row to addRow and gets no error, yet getRows stays empty and removeRow always answers false, so the class can only ever describe an empty criteria.

We want it to keep the rows it is given: getRows should list them read-only in the order they were added, and removeRow should take out that very row and report whether it was there. Adding the same row twice should list it once, and adding null should stay harmless. A criteria that nobody adds rows to must look as it does today.

The three row methods here agree with each other, but only in the sense that none of them does anything. addRow has an empty body, getRows returns Collections.emptyList(), and removeRow returns false whatever it receives. The header comment says as much. That works for a criteria that is meant to stay empty, but addRow is a public method that returns void, so a caller who passes a real row does not learn from the call that it went nowhere.

A concrete case: take a fresh criteria and two distinct row objects, a and b, and call addRow(a) and then addRow(b). Under the present lines getRows() gives an empty list, and removeRow(a) gives false. With rows kept, getRows() gives a list holding a and then b, removeRow(a) gives true, the next getRows() holds only b, and a second removeRow(a) gives false because a is gone by then.

One option is to make addRow throw, so that the loss at least becomes loud. I decide against it, because a call that passes quietly today would start to fail, and the class would still be unable to describe anything but an empty criteria. Another is to have the factory methods build rows. That needs concrete row classes with their own behaviour, which is a much larger piece of work. Holding what the caller supplies is the smallest step that makes addRow, getRows and removeRow mean what their names say.

For storage I use a plain ArrayList in a raw List field, in keeping with the raw collections this class already uses. The local property map is created on first use, but I create the row list together with the object: it spares a null check in every row method, and an empty list costs very little. Insertion order matters, since a reader of a criteria most likely expects the rows back in the order they were put in, and a list gives that for free.

getRows needs some care about what it hands out. The empty list returned today refuses modification, and I want to keep that, so that the only ways to change the rows are addRow and removeRow. A read-only view over the live list would do that, but a caller who walks it and calls removeRow on the way could run into a ConcurrentModificationException. Wrapping a fresh copy avoids this: the loop sees a stable snapshot while the criteria itself shrinks. The price is one small copy per call, and also that a list fetched earlier does not show rows added later, which I state in the comment on the method.

Null is an edge case that this class itself makes likely. Its header notes that the row factory methods return null, so a caller written against the interface can well pass the result of createSimpleRow straight to addRow. Today that sequence is harmless. If I simply appended the argument, getRows() would start to contain a null element, and whoever iterates over it would probably fail far away from the cause. So addRow ignores null. removeRow(null) keeps answering false, because null never gets into the list and the search cannot find it.

The next question is what counts as the same row. List.contains and List.remove(Object) go through equals, and I do not know whether every CriteriaRow implementation defines it, or how. A criteria may reasonably hold two separate rows with equal conditions, and removing one of them should remove exactly the object that was passed. I therefore search by reference in a small private helper that returns the index or -1. addRow uses it to skip a row that is already held, and removeRow uses it to find its target. Without the check in addRow, adding a twice and removing it once would report true and still leave a listed.

The use of this class that I know of is in DescribeHandler, which builds a RestCriteria from a root definition, names it __ImplicitViewCriteria__ and sets a LABEL property. Those calls add no rows, so getRows() on that object is still an empty, unmodifiable list. What remains to be checked is whether any code further along passes rows to such a criteria and has come to rely on their being dropped; that is probably not so, but it is the one place where behaviour could visibly change.

The header comment has to change as well, since its opening sentence says that the class holds no rows, that addRow does nothing and that removeRow always reports false. All of that becomes untrue. What it says about the factory methods stays true, and I keep it along with its consequence, namely that the rows have to come from the caller.

A test should pin down the a and b sequence above, including the order and the second removal that answers false. It should also cover a fresh criteria giving an empty list, addRow(null) leaving it empty, the same row added twice being listed once, and two distinct but equal rows both being kept, with removeRow taking out the one it was given. Finally, it should check that the returned list rejects add, and that calling removeRow for each element while looping over getRows() ends with no rows and no exception.

@@ -1,6 +1,7 @@
 /*
- * Describes a criteria definition that holds no rows of its own: getRows is always empty, the row
- * factory methods return null, addRow does nothing and removeRow always reports false. Properties
+ * Describes a criteria definition that starts without rows and keeps those handed to addRow.
+ * getRows lists them in the order they were added, and removeRow takes one out and reports whether
+ * it was there. The row factory methods return null, so rows have to come from the caller. Properties
  * given to setProperty are kept in a local map that is created on first use. getProperty reads
  * that map, and initProperties copies it into the inherited property map after the superclass has
  * filled it. The parent definition, set by the constructor or by setParent, supplies the prefix
@@ -8,6 +9,7 @@
  */
 package oracle.adf.model.rest.describe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,10 @@
   private String mName;
   private NamedDefinition mParentDefinition;
   /**
+   * The rows in the order they were added. Never holds null or the same row object twice.
+   */
+  private final List mRows = new ArrayList();
+  /**
    * Created on the first setProperty call. getProperty looks only here and never in the inherited
    * property map.
    */
@@ -45,9 +51,13 @@
                 Boolean.FALSE.toString());
   }
 
+/**
+ * Returns a read-only copy, so a caller may remove rows from the criteria while walking the list.
+ * Rows added later do not show up in a list that was fetched earlier.
+ */
 public List getRows()
 {
-  return Collections.emptyList();
+  return Collections.unmodifiableList(new ArrayList(mRows));
 }
 
 public SimpleRow createSimpleRow(String name)
@@ -61,8 +71,16 @@
   return null;
 }
 
+/**
+ * Appends the row. Null is ignored, because the row factory methods return it, and so is a row
+ * that the criteria already holds.
+ */
 public void addRow(CriteriaRow newRow)
 {
+  if (newRow != null && indexOfRow(newRow) < 0)
+  {
+    mRows.add(newRow);
+  }
 }
 
 public void setName(String name)
@@ -70,9 +88,37 @@
   mName = name;
 }
 
+  /**
+   * Removes exactly the given row object and returns true, or returns false if it is not held.
+   */
   public boolean removeRow(CriteriaRow row)
   {
-    return false;
+    int index = indexOfRow(row);
+
+    if (index < 0)
+    {
+      return false;
+    }
+
+    mRows.remove(index);
+    return true;
+  }
+
+  /**
+   * Compares by reference, so that separate rows with equal conditions stay apart. Returns -1 if
+   * the row is not held.
+   */
+  private int indexOfRow(CriteriaRow row)
+  {
+    for (int i = 0; i < mRows.size(); i++)
+    {
+      if (mRows.get(i) == row)
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public boolean supportsNestedViewCriteria()
